When the feedback screen is recreated, for example after a rotation, it raises the open user-flow event and queues a second start log entry. The screen was never closed, so no matching close event or end entry comes with it, and the user-flow events and logs no longer pair up. The start should be told once per screen, even across recreation.

The start of the screen is guarded by `mStartTold`. In `onStart` the code returns early once that flag is set. Otherwise it sets the flag, raises `PF_EVENT_OPEN_USER_FLOW` and adds a `LOG_TAG_PREFIX + ".start"` entry. The end half lives in `onPause` and only runs when `isFinishing()` is true. Together they are meant to give one open and one close per screen. The flag is a plain instance field, though. When the system tears the activity down for a configuration change and builds a new instance, the old instance pauses with `isFinishing()` false, so no close is raised. The new instance then starts with `mStartTold` back at false. Its `onStart` raises the open event and logs the start a second time.

Take a single rotation as the example. Today it gives two `PF_EVENT_OPEN_USER_FLOW` events, two "feedback.start" entries, and later one close and one "feedback.end". With the flag carried over, the new instance finds `mStartTold` already true and returns before raising anything. The whole screen then gives one open, one start, one close and one end.

The natural fix is to keep the flag in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, before `init()` runs and well before `onStart`. I considered skipping the block in `onPause` when `isChangingConfigurations()` is true, but that does nothing here. The end half is already skipped on recreation. The duplicate comes from the start half forgetting that it has already run. A static flag would be wrong too: it would suppress the start for every later, genuinely new feedback screen in the same process.

I declare the override `public`, as `onCreate` is in this class. Widening is always allowed, so this compiles whatever visibility `YGLocalWebActivity` gives it. I also call `super` first so the parent keeps its own saved state. The key is a private constant and only lives in the activity's saved state, so no stored format that a server relies on changes. The field comment has to say that recreation counts as the same screen. Writing the flag when the screen merely goes to the background is harmless, because the bundle is only read when the activity is rebuilt. One edge case is a restore after the process has died. The old process probably raised the open event already, so not raising it again keeps the pair balanced. The queued start entry may have been lost with that process, but that is a limit of the in-memory log queue and not something this screen can recover.

A test should create the activity, start it, recreate it through a configuration change, and then finish it. It should check that the open event and the start entry each appear exactly once, and the close event and the end entry each once. A second test can check that a freshly launched feedback screen, with no saved state, still raises its own open event.

@@ -24,8 +24,12 @@
 
   public static final String CONTENTS_NAME = "nuf_registered";
 
-  // The start is told once, as the end is: not again when the screen comes back from the background
+  // The start is told once, as the end is: not again when the screen comes back from the background,
+  // nor when it is recreated (e.g. on rotation), since the flag is kept in the saved instance state
   private boolean mStartTold = false;
+
+  // Key under which mStartTold survives recreation of the activity
+  private static final String STATE_START_TOLD = "feedback.start_told";
 
   private void init() {
     mUseLoadingSplash = true;
@@ -86,7 +90,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen is the same screen: its start has already been told, and no close was
+    // raised because onPause was not finishing, so the open event must not be raised again.
+    if (savedInstanceState != null) {
+      mStartTold = savedInstanceState.getBoolean(STATE_START_TOLD, false);
+    }
     init();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_TOLD, mStartTold);
   }
 
   @Override
